When the tool floor is bound with no tools, because the grid items are absent or the list is empty, the floor still occupies its place on the page. It stays visible with its height and margins, and the legacy version keeps its card styling around nothing.

An empty tool floor should take up no vertical space and should not be visible. When the same holder is later bound with tools, it should return with its previous height and margins, laid out as if the empty bind had not happened. Floors that have tools should look as they do today.

In onBind, a missing gridItems list and an empty one both end up as an itemCount of 0. That value then goes through the same path as any small count. The span block is entered whenever itemCount differs from lastItemCount, and the branch for up to four items sets peekSize to 0 and spanCount to max(itemCount, 1). The max call exists only so that zero items still produce a legal span count.

So the present code survives an empty list, but it does not treat an empty floor as a state of its own. Nothing in these lines changes the height, the margins or the visibility of itemView. The item view stays in the page at whatever size its layout gives it, with no tools inside. The header comment says that the legacy holder adds card styling, so there the result is probably an empty card.

Take a holder that was last bound with 7 items and is now bound with an empty list. Today itemCount is 0 and lastItemCount is 7, so the block runs and sets peekSize to 0 and spanCount to 1. The adapter then receives the empty list and the floor keeps its space. With the new code the span block is skipped, the height and the vertical margins become 0, the view becomes GONE, and the adapter still receives the empty list.

The obvious short fix is to set itemView.visibility to GONE and stop there. That is not enough in a RecyclerView, because its stock linear layout manager measures and positions an item view from its layout params without looking at its visibility. A GONE item therefore leaves a blank gap. SellerHomeFragment registers this factory with an adapter through registerCreator, so the floor most likely sits in such a list.

For that reason collapseFloor sets the height in the layout params to 0, which leads to an exact measurement of zero whatever padding or minimum height the layout has. It also sets topMargin and bottomMargin to 0, since margins are added outside the measured height. Visibility still goes to GONE, because it keeps the view from being drawn or focused, and it covers a parent that does respect GONE.

I leave the start and end margins alone. They add no height in a vertical page, so clearing them would only create more state to restore. It also means that any horizontal margins set when the holder is constructed survive a collapse without this code having to know about them.

Another option would be not to create or register the floor when there are no tools. That decision belongs to whoever builds the page's floor list, and it would not help a holder that is rebound after its data becomes empty. The holder is the one place that sees every bind, so the rule belongs in onBind.

Restoring matters as much as collapsing, because the same holder can be bound again with tools. collapseFloor records the height and the two vertical margins before it replaces them, and expandFloor writes them back. If the layout params hold a height of WRAP_CONTENT, which is -2, and a bottom margin of 24 pixels, an empty bind turns these into 0 and 0, and the next bind with tools turns them back into -2 and 24.

I store the numbers and not the layout params object. A RecyclerView can replace the params of an item view with its own type after the first bind, copying the current values, so a saved reference might be stale by the time the floor expands. Writing the saved numbers into whatever params the view has at that moment avoids this, and it leaves any fields specific to the parent untouched.

Two empty binds in a row are the trap here. Without a guard, the second one would save a height of 0 as the expanded height, and the floor would never come back. The floorCollapsed flag makes collapseFloor return early when it has already run. The same flag makes expandFloor do nothing on an ordinary bind, so a floor that always has tools never has its params or visibility touched.

The margins need a type check, because only MarginLayoutParams has them. With plain params, collapseFloor changes just the height, and both saved margins keep their initial value of 0. If the parent later converts those params into a margin type, restoring 0 matches what such a conversion normally gives, so the two cases agree.

Skipping the span block for an empty bind also changes what lastItemCount means. It becomes the count of the last bind that had tools, and its comment has to say so. A sequence of 3, 0, 3 items then leaves the layout manager at three spans throughout, where today it goes to one span and back. For a fresh holder, 0 followed by 1 behaves like a first bind with exactly one item, which already skips reconfiguring. Since zero never reaches the branch any more, max and its import have no further use, and spanCount can take itemCount directly.

The adapter must still be updated on an empty bind. It would be tempting to return from onBind right after collapsing, but then the adapter would hold the previous tools and their tracking parameters while the floor is hidden. Keeping the updateItems call unconditional clears them, and I extend the comment there so that nobody later turns the empty case into an early return.

A test should bind a holder with an empty list and with a null view model, and check for a height of 0, zero vertical margins and GONE in both cases. It should then bind twice with no items, bind with 3, and check that the original height and margins are back, the view is VISIBLE and spanCount is 3. A holder bound only with tools should keep its original params. One thing still has to be checked by hand: whether the base class or the page container changes the item view's height or visibility itself, because that would compete with these values.

@@ -2,7 +2,9 @@
  * Creates the tool floor's view holder from one shared layout, and an app config flag read once
  * per factory chooses between the grid holder and the legacy holder. The grid holder hosts a
  * RecyclerView with a SpanLayoutManager and a ToolAdapter. On each bind it sets the span and peek
- * values from the item count and then passes the items to the adapter. The legacy holder changes
+ * values from the item count and then passes the items to the adapter. A bind without any items
+ * collapses the floor, so that it takes no vertical space on the page, and the next bind with
+ * items restores its height and margins. The legacy holder changes
  * only the item layout, peek percent, spacing, padding and its card styling.
  */
 package app.floor
@@ -19,7 +21,6 @@
 import env.BaseProvider
 import env.RuntimeManager
 import floor.widgets.WidgetViewHolder
-import kotlin.math.max
 import resid.R
 
 class ToolFloorSupport : ViewHolderFactory<WidgetViewHolder<*>>{
@@ -79,10 +80,20 @@
     open class GridViewHolder(itemView: View) : WidgetViewHolder<ToolFloorModel>(itemView) {
         val recyclerView: RecyclerView
         /**
-         * Starting at 1 matches the span count given to the layout manager, so a first bind with
-         * exactly one item skips reconfiguring.
+         * Item count of the last bind that had items. Starting at 1 matches the span count given
+         * to the layout manager, so a first bind with exactly one item skips reconfiguring.
          */
         private var lastItemCount = 1
+
+        /**
+         * True while the floor is collapsed because its last bind had no items. The expanded
+         * values are the ones collapseFloor replaced, and they are meaningful only while this is
+         * true.
+         */
+        private var floorCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
 
         open val layoutId: Int
             @LayoutRes
@@ -120,16 +131,21 @@
             val data = toolModel?.gridItems
 
             val itemCount = if (data == null) 0 else data.size
-            // The layout manager is reconfigured only when the item count differs from the
-            // previous bind.
-            if (itemCount != lastItemCount) {
-                // With up to four items, 3 items give spanCount 3 and peekSize 0, and 0 items
-                // still give spanCount 1 through max.
+            if (itemCount == 0) {
+                collapseFloor()
+            } else {
+                expandFloor()
+            }
+
+            // The layout manager is reconfigured only when the item count differs from the last
+            // bind that had items. An empty bind leaves it as it is.
+            if (itemCount != 0 && itemCount != lastItemCount) {
+                // With up to four items, for example 3, spanCount is 3 and peekSize is 0.
                 if (itemCount <= 4) {
                     val manager = recyclerView.getLayoutManager() as? SpanLayoutManager
                     manager?.apply {
                         peekSize = 0
-                        spanCount = max(itemCount, 1)
+                        spanCount = itemCount
                     }
                 } else {
                     // With more than four items, for example 7, spanCount stays at 4 and
@@ -146,6 +162,7 @@
 
             val adapter = recyclerView.getAdapter() as? ToolAdapter
             // Items are passed to the adapter on every bind, even when the count is unchanged.
+            // An empty bind needs this too, so that a collapsed floor drops its previous items.
             adapter?.updateItems(data, viewModel?.trackParams)
         }
 
@@ -166,6 +183,50 @@
             return "p4p_icon_show"
         }
 
+        /**
+         * Takes the floor out of the page. Visibility alone is not enough, because a RecyclerView
+         * still reserves the height and margins of a GONE item view.
+         */
+        private fun collapseFloor() {
+            // A second empty bind must not save the collapsed values as the expanded ones.
+            if (floorCollapsed) {
+                return
+            }
+
+            val layoutParams = itemView.getLayoutParams()
+            expandedHeight = layoutParams.height
+            layoutParams.height = 0
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = layoutParams.topMargin
+                expandedBottomMargin = layoutParams.bottomMargin
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
+            itemView.setLayoutParams(layoutParams)
+            itemView.visibility = View.GONE
+            floorCollapsed = true
+        }
+
+        /**
+         * Undoes collapseFloor. The saved values go into the current layout params, because the
+         * parent may have replaced the params object since the floor was collapsed.
+         */
+        private fun expandFloor() {
+            if (!floorCollapsed) {
+                return
+            }
+
+            val layoutParams = itemView.getLayoutParams()
+            layoutParams.height = expandedHeight
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = expandedTopMargin
+                layoutParams.bottomMargin = expandedBottomMargin
+            }
+            itemView.setLayoutParams(layoutParams)
+            itemView.visibility = View.VISIBLE
+            floorCollapsed = false
+        }
+
         companion object
     }
 }
